When the editor is opened with a length limit and a starting text that is already longer than that limit, the text is cut down to the limit without any notice. The field shows only the first part, and pressing save quietly returns the shortened text as if the user had typed it. The same cut happens in read-only mode, where the user never sees the full text at all.

The full starting text should always be shown. In edit mode, the user should be told on the field that the text is too long and by how much. Saving should be refused until the text fits, so nothing is lost without notice.

Today `initViews` reads `LENGTH`. If it is positive, it installs an `InputFilter.LengthFilter` on `contentEdit`, and only then calls `contentEdit.setText(content)`. On Android, `TextView.setText` runs the installed filters over the text it is given, so a `CONTENT` longer than the limit is trimmed by the filter before it ever reaches the screen. No message, hint or log line goes with it. In edit status `onRightBtnClick` reads the field back and returns whatever is left. The caller gets a truncated value back under `CONTENT` and `RESULT_OK`, and has no way to tell it apart from a deliberate edit.

Take `LENGTH` 10 and `CONTENT` "Window seat please", which is 18 characters. Under the present lines, the filter keeps the first 10 characters, so the field shows "Window sea". Tapping save without touching anything answers "Window sea". Under the new lines, the field shows all 18 characters and carries the error "At most 10 characters, now 18". Tapping save leaves the activity open, focuses the field and sets the same error again. Once the user deletes enough to reach 10 characters or fewer, save behaves exactly as before.

The cause is purely an ordering one. The filter exists to stop the user typing past the limit, but it also acts on the programmatic `setText`. Putting the text in first and installing the filter afterwards keeps the starting value intact. The filter then only governs later edits. With a full field, a `LengthFilter` computes no room for insertions, so the user can delete but cannot type more, which is the right pressure toward a valid value. A short comment at that spot explains the ordering, because someone could easily swap it back.

Showing the full text alone is not enough, because the field would then hand back a value longer than the limit the caller asked for. So the limit is remembered in a private field, `maxLength`, which is clamped at 0 so that a negative `LENGTH` still means no limit, as it does today. Save checks the limit before `isValid`. When the text is too long, save puts the reason on the field with `setError`, requests focus so the popup actually shows, and returns without a result.

I considered folding this check into `isValid`, since that method is the existing "may this be returned" hook. But `EditAmountActivity` overrides `isValid` with its own rules, and probably does not call the base version. A length rule placed there would be lost in the subclass. Keeping the check in `onRightBtnClick`, ahead of the hook, applies it to every subclass without asking them to change. Anything `isValid` rejects is still reported exactly as it is today.

The error is also set once in `initViews`, in the edit branch, right after the save button is set up. That way the user learns about the problem when the screen opens, not only after a failed save. In LOOK status the field is not focusable and there is no save button. There the only change is that the whole text is shown instead of a cut one, which is the point of a read-only view. The launcher's LOOK path passes a title and content but no `LENGTH`, so it sees no difference.

Edge cases follow directly from the lines. A null `CONTENT` is never too long, and the too-long check guards against null. A `LENGTH` of 0, or no `LENGTH` at all, means `maxLength` is 0 and the check is skipped. A text of exactly `LENGTH` characters passes, because the comparison is strictly greater-than. `getInputText` may well trim the text, so the length measured at save time is probably that of the trimmed value. The message reports that same length, so it stays consistent with what would be returned.

The message is built from the two numbers so the user sees both the limit and the current count. No caller parses it, and the extras and the result format stay the same, so no screen that opens the editor needs to change. Every existing caller that passes a `CONTENT` within its `LENGTH`, or no `LENGTH`, gets the same field and the same result as before.

A test should open the activity with `LENGTH` 10 and an 18-character `CONTENT`, and assert four things. The field text is the full 18 characters. The field error is set. A click on the right button leaves no result and does not finish the activity. After the text is replaced by something of 10 characters, the click finishes with `RESULT_OK` and that text under `CONTENT`. A second case should open LOOK status with the same extras and check that the full text is displayed.

@@ -25,6 +25,9 @@
 
     protected EditText contentEdit;
 
+    /** Longest text the save button returns; 0 when there is no limit. */
+    private int maxLength;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,12 +45,13 @@
         if (args.containsKey(EditExtraKey.INPUT_TYPE.name())) {
             contentEdit.setInputType(args.getInt(EditExtraKey.INPUT_TYPE.name()));
         }
-        int length = args.getInt(EditExtraKey.LENGTH.name());
-        if (length > 0) {
-            contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        maxLength = Math.max(args.getInt(EditExtraKey.LENGTH.name()), 0);
+        String content = args.getString(EditExtraKey.CONTENT.name());
+        // The text goes in before the limit: the filter would cut a longer CONTENT without notice.
+        contentEdit.setText(content);
+        if (maxLength > 0) {
+            contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
-        String content = args.getString(EditExtraKey.CONTENT.name());
-        contentEdit.setText(content);
         if (args.getSerializable(EditExtraKey.STATUS.name()) == EditStatus.LOOK) {
             contentEdit.setFocusable(false);
             contentEdit.setCursorVisible(false);
@@ -58,12 +62,20 @@
             }
             getRightButton().setVisibility(View.VISIBLE);
             getRightButton().setText(R.string.btn_save);
+            if (isTooLong(content)) {
+                contentEdit.setError(tooLongMessage(content));
+            }
         }
     }
 
     @Override
     public void onRightBtnClick(View view) {
         String content = getInputText(contentEdit);
+        if (isTooLong(content)) {
+            contentEdit.requestFocus();
+            contentEdit.setError(tooLongMessage(content));
+            return;
+        }
         if (!isValid(content)) {
             return;
         }
@@ -78,4 +90,13 @@
     protected boolean isValid(String content) {
         return true;
     }
+
+    /** Whether the text exceeds LENGTH (a CONTENT passed in longer than the limit is kept as is). */
+    private boolean isTooLong(String content) {
+        return maxLength > 0 && content != null && content.length() > maxLength;
+    }
+
+    private String tooLongMessage(String content) {
+        return "At most " + maxLength + " characters, now " + content.length();
+    }
 }
